ExpressElixirReasons has dedicated accessors for only three reasons: the future date, our bank's hours and the recipient bank's hours. Every other reason, such as a wrong amount, a wrong account type or an unavailable bank, needs the caller to pass the raw code to getReason. A mistyped code still compiles, and that route also uses a different parser from the dedicated accessors.

Give every reason code in the translation document its own accessor, which behaves like the existing ones. All present calls, including getReason with a code chosen at runtime, must keep working and give the same results.

ExpressElixirReasons offers two ways to get a text. futureDateReason, getOutsideHoursReason and getRecipientHoursReason each know their own code. For everything else there is getReason, which accepts any String as key. A caller that knows at compile time that the amount is wrong still has to write the code "TRANSFER_EE_UNAVAILABLE_WRONG_AMOUNT" as a string literal. The compiler cannot check that literal.

The two ways also differ in the parser. futureDateReason passes TranslationResolver to parseOrFallback, while getReason passes RichTranslationParser. So the choice between a dedicated accessor and getReason settles more than convenience, and today most reasons leave no choice. I don't know that the two parsers give different output for these texts, but a caller shouldn't get one or the other just because an accessor was never written.

Eight codes need an accessor. Four concern the transfer itself: INNER_NRB, WRONG_TRANSFER_TYPE, WRONG_ACCOUNT_TYPE and WRONG_AMOUNT. Two concern our bank: OUR_BANK_NOT_AVAILABLE and OUR_BANK_UNAVAILABLE_P2P. The last two concern the recipient bank: RECIPIENT_BANK_NOT_AVAILABLE and RECIPIENT_BANK_NOT_IN_EE. All of them carry the TRANSFER_EE_UNAVAILABLE_ prefix, and none of their texts has a placeholder. That makes futureDateReason the right model for them, a property with a custom getter that resolves the text on every read.

If I copied the body of futureDateReason eight times, the class would hold nine requests that differ only in the key. I prefer a private function, reasonWithoutParams, which takes the key and builds the request once. futureDateReason goes through it too, so each property becomes a single call with its code. The function has to be a member of ExpressElixirReasons, because the request needs the reason node as its context and this must keep meaning that node.

I considered building the properties on getReason, since it already takes a key and defaults params to an empty map. That would be shorter, but the new properties would then use RichTranslationParser while the dedicated accessors use TranslationResolver. Moving getReason to TranslationResolver would remove the mismatch, yet it could change what present callers receive. So getReason keeps its parser, its signature and its default, and only its comment gains a sentence about when to use it.

An enum of codes with one lookup function is the other obvious design. It would also stop typing errors, but it could not express that getOutsideHoursReason needs from and to while wrongAmountReason needs nothing. A caller could pick an hours code and forget the values. Separate accessors put that requirement in the signature, and they match the three that already exist.

The two hours functions stay as they are. They pass params made with createText, and their signatures already say which values the text needs. Stretching reasonWithoutParams to cover params would touch working code for little gain. Elsewhere in the program there is also an extension on this class called getRecipientHoursReason with a parameter named recipient, so I leave the member's name and its from parameter alone, which keeps overload resolution as it is today.

For a concrete comparison, take the future date. Today futureDateReason calls parseOrFallback with TranslationResolver and a SimpleRequest whose context is the node and whose key is "TRANSFER_EE_UNAVAILABLE_FUTURE_DATE", with no params argument. Through reasonWithoutParams the parser, context and key are the same and params is still omitted, so the result is the same. With the wrong amount, a caller today can type getReason("TRANSFER_EE_UNAVAILABLE_WRONG_AMMOUNT"), and it compiles and sends a key with a doubled M to the parser. With wrongAmountReason the correct key is written once inside the class, and a misspelled property name fails to compile.

Some accessors deserve a short comment because their texts could mislead a reader. INNER_NRB and WRONG_TRANSFER_TYPE currently share the same wording, so someone might want to merge them. They are separate codes and the wording may diverge, so each keeps its own property. The P2P text and the amount text have their hours and range written out as fixed wording, which explains why those properties take no arguments even though getOutsideHoursReason does.

The surrounding comments need care as well. The header says that the hour-related reasons pass params, which would be wrong once p2pUnavailableReason exists, because its text mentions hours but receives none. I tie that sentence to the placeholders instead. The comment on getRecipientHoursReason speaks of "the recipient-bank text", and with three recipient-bank accessors it has to say which text it means. The comment on translations should state that codes and named accessors match one to one, so that whoever adds a code knows an accessor belongs with it.

Nothing in the build enforces that match, so a test is the right place for it. It should read each of the eight new properties and check that the result is the text stored under the matching code, which catches two properties with swapped keys. INNER_NRB and WRONG_TRANSFER_TYPE can't be told apart by their text while the wording is equal, so for those two the test would have to look at the key of the request. It should also pin futureDateReason, since its body changes, and one getReason call with an explicit code.

Callers that pass a literal code to getReason could move to the properties later. I would not do that as part of this work, because such a move also switches the parser, and each place should be checked for how its text is displayed. Until then both routes work side by side, and getReason remains the right one when the code arrives as data.

@@ -2,10 +2,11 @@
  * Holds the Polish texts giving reasons why a transfer mode is unavailable, as one JSON document
  * keyed by language, and exposes them through a nested node. TransferEnumTranslations is the map
  * registered under transfer.enums. ExpressElixirReasons is created lazily with that map as its
- * parent, and its name equals the JSON object key that groups the reason codes. Each accessor
- * builds a SimpleRequest with the nested node as context and a reason code as key, then hands it
- * to parseOrFallback. The hour-related reasons also pass params named after the {{from}} and
- * {{to}} placeholders in their texts.
+ * parent, and its name equals the JSON object key that groups the reason codes. Every code has a
+ * named accessor, and getReason takes a code that is only known at runtime. Each of them builds a
+ * SimpleRequest with the nested node as context and the reason code as key, then hands it to
+ * parseOrFallback. The two accessors whose texts contain {{from}} or {{to}} placeholders also pass
+ * params with those names.
  */
 package pl.dorlelor.square.lib.translations.transfer
 
@@ -30,8 +31,9 @@
 
     /**
      * Only a pl entry exists. The reason codes sit one level deep, inside the object whose key
-     * equals ExpressElixirReasons.name, and every key the accessors below pass is one of these
-     * codes.
+     * equals ExpressElixirReasons.name. Each code is the key of exactly one named accessor below,
+     * and no named accessor passes any other key, so a code added here needs an accessor there as
+     * well.
      */
     override val translations = mapOf(
         "pl" to """
@@ -58,13 +60,23 @@
         
         // A custom getter, so the text is resolved again on every read rather than stored.
         val futureDateReason: RichText
-            get() = parseOrFallback(
-                parser = TranslationResolver,
-                request = TranslationRequest.SimpleRequest(
-                    context = this,
-                    key = "TRANSFER_EE_UNAVAILABLE_FUTURE_DATE"
-                )
-            )
+            get() = reasonWithoutParams("TRANSFER_EE_UNAVAILABLE_FUTURE_DATE")
+
+        // Like futureDateReason, every reason whose text has no placeholders is a property.
+        val innerNrbReason: RichText
+            get() = reasonWithoutParams("TRANSFER_EE_UNAVAILABLE_INNER_NRB")
+
+        // The text is currently the same as for INNER_NRB, but the codes are separate, so each one
+        // keeps its own accessor.
+        val wrongTransferTypeReason: RichText
+            get() = reasonWithoutParams("TRANSFER_EE_UNAVAILABLE_WRONG_TRANSFER_TYPE")
+
+        val wrongAccountTypeReason: RichText
+            get() = reasonWithoutParams("TRANSFER_EE_UNAVAILABLE_WRONG_ACCOUNT_TYPE")
+
+        // The allowed range is fixed wording in the text, so no amounts are passed.
+        val wrongAmountReason: RichText
+            get() = reasonWithoutParams("TRANSFER_EE_UNAVAILABLE_WRONG_AMOUNT")
         
         // Both arguments go in as text params whose names match the placeholders. For example,
         // from = 06:00 and to = 21:00 supply the values for {{from}} and {{to}} in the
@@ -83,8 +95,17 @@
             )
         }
 
-        // The recipient-bank text has only a {{from}} placeholder, so only that one param is
-        // passed.
+        // For a temporary outage on our side. Unlike getOutsideHoursReason, the text gives no hours.
+        val ourBankNotAvailableReason: RichText
+            get() = reasonWithoutParams("TRANSFER_EE_UNAVAILABLE_OUR_BANK_NOT_AVAILABLE")
+
+        // The hours are fixed wording in this text, so unlike getOutsideHoursReason there is
+        // nothing to pass.
+        val p2pUnavailableReason: RichText
+            get() = reasonWithoutParams("TRANSFER_EE_UNAVAILABLE_OUR_BANK_UNAVAILABLE_P2P")
+
+        // The text about the recipient bank's hours has only a {{from}} placeholder, so only that
+        // one param is passed.
         fun getRecipientHoursReason(from: String): RichText {
             return parseOrFallback(
                 parser = TranslationResolver,
@@ -96,9 +117,18 @@
             )
         }
 
-        // Looks up whatever code the caller gives, and uses RichTranslationParser where the other
-        // accessors use TranslationResolver. params defaults to empty for codes whose text has no
-        // placeholders.
+        // The recipient bank is not accepting these transfers at the moment.
+        val recipientBankNotAvailableReason: RichText
+            get() = reasonWithoutParams("TRANSFER_EE_UNAVAILABLE_RECIPIENT_BANK_NOT_AVAILABLE")
+
+        // The recipient bank does not accept these transfers at all, so trying later cannot help.
+        val recipientBankNotInEeReason: RichText
+            get() = reasonWithoutParams("TRANSFER_EE_UNAVAILABLE_RECIPIENT_BANK_NOT_IN_EE")
+
+        // Looks up whatever code the caller gives, which suits a code that arrives as data. A caller
+        // that knows the reason in advance should use its named accessor. This function uses
+        // RichTranslationParser where the named accessors use TranslationResolver. params defaults
+        // to empty for codes whose text has no placeholders.
         fun getReason(
             key: String,
             params: Map<String, RichText> = emptyMap()
@@ -112,5 +142,17 @@
                 )
             )
         }
+
+        // Shared by the properties above. It uses TranslationResolver, as getOutsideHoursReason and
+        // getRecipientHoursReason do, and is only meant for codes whose text has no placeholders.
+        private fun reasonWithoutParams(key: String): RichText {
+            return parseOrFallback(
+                parser = TranslationResolver,
+                request = TranslationRequest.SimpleRequest(
+                    context = this,
+                    key = key
+                )
+            )
+        }
     }
 }
